When the meetings page has no beat item in its own arguments, the add button serves it badly. With no arguments at all, a tap does nothing and shows no message. With arguments that lack the item, the new meeting form opens without beat details, even though the host activity's intent may carry them. Adding a meeting should use the host's item whenever the page has none, and the page's own item should still win. If neither has one, the form opens without details. A page without arguments should also get the usual GPS and attendance messages. The upcoming list stays as it is.

The add flow goes through onAddClicked to openNewMeeting, and the first thing openNewMeeting does is call requireArguments and read a BeatActionData from the result. That one line decides two things: which beat the new meeting belongs to, and whether the tap has any effect. If the fragment was created without arguments, requireArguments throws, and the comment above it already admits that the catch drops the tap silently. The user presses the button and sees nothing, not even the GPS or attendance message, because the exception comes before either check.

The second gap is quieter. When arguments exist but carry no item, the local is null, the null test around the extras skips all four of them, and NewMeetingsActivity starts with nothing to tie the meeting to a task or beat. Meanwhile the fragment has a private meetingItem field which, by its own comment, is refreshed from the host activity's intent on every onResume. That comment goes out of its way to say this is not the item the add flow reads. So the fragment may already hold a usable item while the form opens blank.

The fix I want is an order of preference: the fragment's own item first, the host's item second. The fragment's arguments are the more specific source, since whoever built this page chose them for it, while the intent describes the whole activity. Preferring the intent would change the beat for pages that work today, which nobody needs. So the host item only comes into play when the page's own source gives null, and a page with its own item keeps the same four extras it sends now.

I could fall back on the existing local at the top of openNewMeeting and leave the rest alone. But the code that turns the item into extras exists twice, once for geo attendance and once without it, and both copies depend on that early read. I prefer to let both branches end in one private function that picks the item, fills the intent and starts the activity. The rule about which beat a meeting belongs to then sits beside the code that uses it, and the two attendance paths cannot drift apart on it.

Moving the read behind the checks has a consequence I want on purpose. A page without arguments now goes through the same gate as any other: if its attendance status is neither attendance_marked nor attendance_not_required, the user sees the attendance message instead of silence. The conditions themselves do not change, including the comparison that ignores case. For that page the safe access on arguments replaces requireArguments, so a missing Bundle simply means that the page has no item of its own.

Take a fragment with no arguments whose host intent holds an item with beatId 9, with attendance marked and no geo attendance. Under the present lines requireArguments throws and nothing opens. Under the new lines the own item is null, meetingItem is chosen, and the form receives "9" under the beat id key along with the task link, reference id and row identifier. Now take a page whose arguments hold an item with beatId 7 while the host's holds 9. It sends "7" today and still sends "7" afterwards.

If neither source has an item, the form opens with no extras. That is what already happens when arguments exist without an item, so I extend the same result to a page with no arguments rather than invent a new refusal. I also keep the habit of forcing each value to a string, so a null taskLink still arrives as the text "null". NewMeetingsActivity probably copes with that form already, and changing it is a separate question.

Timing looks safe. The field is refreshed on resume, and a tap on the button can only come once the page is in front of the user, so the host item should be in place by then. Keeping the field as the source, rather than reading the intent again at tap time, also leaves a single spot that knows where the host keeps its item.

The upcoming list is the one neighbour I have to think about. setupPager hands it this fragment's own Bundle, and the comment there promises that the list sees the same item that the add flow uses. With the fallback that is no longer always true. I leave the list's input alone, because feeding it a host item could alter which meetings it loads, and that would have to be checked in that fragment first. The comment does need correcting, as do the file header and the note on the field.

Nothing public changes: the dagger side still takes a MeetingsFragment for openMeetingsFragment and injectDataManager, and the new functions are private. A test should pin the four combinations of own and host item, asserting on the started intent's extras, and run them with geo attendance both on and off. One more case is worth having: no arguments and attendance not marked must show the attendance message and start nothing.

@@ -4,7 +4,8 @@
  * shows the activity's calendar button, styles the add button and builds the pager. Each of these
  * steps sits in its own try, so one failure does not stop the rest. Tapping add goes through
  * onAddClicked to openNewMeeting, which checks GPS and attendance state held by the presenter
- * before starting NewMeetingsActivity with the beat action item from this fragment's arguments.
+ * before starting NewMeetingsActivity with the beat action item from this fragment's arguments, or
+ * with the one from the host activity's intent when the arguments hold none.
  * The pager listener tells pages when they are left or entered through FragmentCallback.
  */
 package competent.groove.feetport.ui.collection.fragments
@@ -54,8 +55,8 @@
     var upcomingFragment: UpcomingMeetingsFragment? = null
     var pastFragment: PastMeetingsFragment? = null
     /**
-     * Refreshed from the host activity's intent on each onResume. This differs from the item that
-     * openNewMeeting reads from the fragment arguments.
+     * Refreshed from the host activity's intent on each onResume. A new meeting uses it only when
+     * the fragment arguments hold no item of their own.
      */
     private var meetingItem: BeatActionData? = null
 
@@ -112,12 +113,35 @@
         }
     }
 
+    /**
+     * The item in the fragment arguments wins, as it was chosen for this page. The host activity's
+     * item is used when there are no arguments or they hold no item. Null when neither has one.
+     */
+    private fun findItemForNewMeeting(): BeatActionData? {
+        val ownItem: BeatActionData? = arguments?.getParcelable(AppConfig.beatActionDataKey)
+        return ownItem ?: meetingItem
+    }
+
+    /**
+     * Starts the new meeting form once the checks in openNewMeeting have passed. Without a beat
+     * action item the form opens with no extras.
+     */
+    private fun startNewMeeting() {
+        val item = findItemForNewMeeting()
+        val intent = Intent(context, NewMeetingsActivity::class.java)
+        if (item != null) {
+            // Every value is forced to a string with "" +, so a null field arrives as the text
+            // "null" rather than as a missing extra.
+            intent.putExtra("" + AppConfig.PARAM1_KEY, "" + item.taskLink)
+            intent.putExtra("" + AppConfig.referenceIdKey, "" + item.referenceId)
+            intent.putExtra("" + AppConfig.beatIdKey, "" + item.beatId)
+            intent.putExtra("id", "" + item.rowUniqueIdentifier)
+        }
+        startActivity(intent)
+    }
+
     private fun openNewMeeting() {
         try {
-
-            // requireArguments throws when the fragment was created without arguments, and the
-            // catch below then drops the tap silently.
-            val item: BeatActionData? = requireArguments().getParcelable(AppConfig.beatActionDataKey)
 
             // With geo attendance on, GPS must report state 1 before attendance is even checked;
             // otherwise the user is asked to enable GPS.
@@ -126,16 +150,7 @@
                     // The comparison ignores case, so "Attendance_Marked" also passes. Any other
                     // status, including an empty one, shows the attendance-required message.
                     if (mPresenter.attendanceStatus.equals("attendance_marked", true) || mPresenter.attendanceStatus.equals("attendance_not_required", true)) {
-                        val intent = Intent(context, NewMeetingsActivity::class.java)
-                        if (item != null) {
-                            // Every value is forced to a string with "" +, so a null field arrives
-                            // as the text "null" rather than as a missing extra.
-                            intent.putExtra("" + AppConfig.PARAM1_KEY, "" + item.taskLink)
-                            intent.putExtra("" + AppConfig.referenceIdKey, "" + item.referenceId)
-                            intent.putExtra("" + AppConfig.beatIdKey, "" + item.beatId)
-                            intent.putExtra("id", "" + item.rowUniqueIdentifier)
-                        }
-                        startActivity(intent)
+                        startNewMeeting()
                     } else {
                         showMarkSnackbar(resources.getString(R.string.text_task_attendance_mandatory_error))
                     }
@@ -146,14 +161,7 @@
                 // Without geo attendance the same attendance check applies, but GPS is never
                 // consulted.
                 if (mPresenter.attendanceStatus.equals("attendance_marked", true) || mPresenter.attendanceStatus.equals("attendance_not_required", true)) {
-                    val intent = Intent(context, NewMeetingsActivity::class.java)
-                    if (item != null) {
-                        intent.putExtra("" + AppConfig.PARAM1_KEY, "" + item.taskLink)
-                        intent.putExtra("" + AppConfig.referenceIdKey, "" + item.referenceId)
-                        intent.putExtra("" + AppConfig.beatIdKey, "" + item.beatId)
-                        intent.putExtra("id", "" + item.rowUniqueIdentifier)
-                    }
-                    startActivity(intent)
+                    startNewMeeting()
                 } else {
                     showMarkSnackbar(resources.getString(R.string.text_task_attendance_mandatory_error))
                 }
@@ -170,8 +178,8 @@
         pagerAdapter = TitledFragmentAdapter(childFragmentManager)
         upcomingFragment = UpcomingMeetingsFragment.create("customer_collection")
         pastFragment = PastMeetingsFragment.newInstance("customer_collection")
-        // Shares this fragment's own argument Bundle, so the upcoming list sees the same beat
-        // action item that openNewMeeting uses.
+        // Shares this fragment's own argument Bundle, so the upcoming list sees only a beat action
+        // item held there, not the host activity's item that a new meeting can fall back to.
         upcomingFragment!!.arguments = arguments
         pagerAdapter!!.addFragment(upcomingFragment!!, "" + resources.getString(R.string.title_upcoming), "")
 
